The view-model factory decides what it can build through one long chain of twenty class comparisons inside create. Nothing can ask it which classes it supports. The only way to find out is to call create and catch the IllegalArgumentException. The caller keeps its own separate list of declared types, and nothing checks that list against the factory. Each class's recipe is also buried in a single long method. The factory should declare each supported class once, next to how it is built. It should also answer whether it supports a given class and which classes those are. Creating and failing must behave exactly as today.

Right now create is a run of if statements. Each one tests whether the requested class is identical to one known view-model class and, on a match, returns a freshly built instance. If none match, it throws an IllegalArgumentException whose message is "No view model binding for " followed by the class name. The set of supported classes exists only implicitly, as the conditions of those ifs.

That has two costs. First, the rest of the program cannot ask the factory what it covers. The view-model factory in front of it checks its own declared collection with contains before it delegates to create. So if that collection names a class the factory lacks, the mistake shows up only as a runtime exception the first time that screen is opened. A test that wants to check the two agree has no list to compare against. Second, the recipes are hard to read and hard to extend. Adding a view model means adding another long line to a chain that is already twenty comparisons deep.

I want a table from class to recipe, filled once when the factory is built. Then create becomes a lookup, and two small query methods read the same table. I use a LinkedHashMap keyed by Class with java.util.function.Supplier values. Class does not override equals, so a map lookup keeps the current exact-identity rule: a subclass of a listed type still misses, as the existing javadoc on create promises. A LinkedHashMap keeps the declaration order, so supportedTypes lists the classes in the same order the old chain tested them. That makes it predictable in tests and logs.

The code suggests other routes. I could keep the if chain and add a separate static list of supported classes for a supports method. That would create a second source of truth inside the same class, which is exactly the drift I want to remove. I could also switch on type.getName(). That would compare strings instead of identities, and it still would not give a list. One table that both create and the queries read is the only form where "can build" and "says it can build" cannot disagree.

Each recipe becomes a lambda that reads this.appComponent when it runs, not when it is registered. That matters. The old code called the providers and helpers on every create call, and the lambdas do the same. settingsStore still builds a fresh SettingsStore for each About, Advanced, Appearance, DeveloperOptions, Experimental and General view model. batteryState is still called once for the dashboard holder and twice for BatteryViewModel, each time through componentStateProvider.get(). The consent controller still gets a new SupervisorJob scope per call. Nothing is cached and nothing is shared that was not shared before. The table is filled from the constructor after the three fields are assigned, and the lambdas only capture this, so registration itself touches no provider.

The comments that explain the dashboard holder's wiring, the two battery sources and the consent controller's scope move with their recipes into the registration method. The file header says that create compares the class against each supported type in turn. That stops being true, so I rewrite that part of the header to describe the lookup and the two new queries. The rest of the header stays.

Edge cases stay as they are. For Object.class, the old chain failed all twenty checks and threw "No view model binding for java.lang.Object". Now bindings.get returns null and the same exception with the same text is thrown. For BatteryViewModel.class, both versions return a new BatteryViewModel built from a BatterySource, appComponent.appSettings() and a BatteryInfoSource, in that argument order. A null type used to fail every identity check and then throw a NullPointerException from type.getName(). LinkedHashMap accepts a null key in get and returns null, so the same NullPointerException comes from the same expression. supports(null) answers false rather than throwing, which seems the right reading of "can you build this".

The two new queries are supports, which takes a class and returns a boolean, and supportedTypes, which returns an unmodifiable view of the key set. That view has twenty entries, from SharedViewModel through SystemViewModel. Being unmodifiable means no caller can register or remove a binding behind the factory's back. The view-model factory keeps calling create exactly as before, and MainActivity keeps constructing the factory with the same three arguments, so neither has to change now. Later, the declared collection could be checked against supportedTypes.

The imports grow by Collections, LinkedHashMap, Map, Set and Supplier from the standard library, and nothing else is needed. Lambdas and java.util.function are already assumed on this Android build, which probably targets Java 8 with desugaring. That still has to be checked against the module's compile options if it has not been confirmed.

A test should pin several things. Every class in supportedTypes makes create return an instance of exactly that class. supports agrees with create for each of those classes and for Object.class. Object.class and a subclass of a listed type both throw IllegalArgumentException with the unchanged message. supportedTypes has twenty entries in declaration order and rejects modification. Two calls for AboutViewModel produce distinct instances, which shows per-call construction survived.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested view-model class to a new instance and wires it to sources that are either
- * taken from the app component's providers or built fresh for each call. create compares the class
- * against each supported type in turn and falls through to an IllegalArgumentException naming the
- * class. The battery state comes from one provider, shared by the dashboard group and both battery
+ * taken from the app component's providers or built fresh for each call. Each supported class is
+ * registered once, next to the recipe that builds it; create looks the class up and throws an
+ * IllegalArgumentException naming the class when it has no recipe, while supports and
+ * supportedTypes let callers ask what can be built without trying. The battery state comes from
+ * one provider, shared by the dashboard group and both battery
  * sources. The settings store and the app-info providers are constructed anew each time a view
  * model needs them.
  */
@@ -24,6 +26,12 @@
 import com.lanrivel.inware.modules.settings.submodules.general.GeneralViewModel;
 import com.lanrivel.inware.modules.system.SystemViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Builds the view-model component (kind 14) over the app's and the activity-retained components:
  * it creates each view model the app declares, with its sources.
@@ -32,11 +40,13 @@
     public final int kind;
     public final ServiceModule appComponent;
     public final ComponentRegistry retainedComponent;
+    private final Map<Class<?>, Supplier<Object>> bindings = new LinkedHashMap<>();
 
     public ComponentFactory(int kind, ServiceModule appComponent, ComponentRegistry retainedComponent) {
         this.kind = kind;
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
+        registerBindings();
     }
 
     /**
@@ -45,34 +55,58 @@
      * for Object.class fails every check and throws "No view model binding for java.lang.Object".
      */
     public Object create(Class<?> type) {
-        if (type == SharedViewModel.class) return new SharedViewModel(appComponent.appSettings());
+        Supplier<Object> binding = bindings.get(type);
+        if (binding == null) throw new IllegalArgumentException("No view model binding for " + type.getName());
+        return binding.get();
+    }
+
+    /**
+     * Tells whether create can build exactly this class; subclasses of a listed type are not
+     * supported.
+     */
+    public boolean supports(Class<?> type) {
+        return bindings.containsKey(type);
+    }
+
+    /**
+     * The classes create can build, in the order they are registered, as a read-only view.
+     */
+    public Set<Class<?>> supportedTypes() {
+        return Collections.unmodifiableSet(bindings.keySet());
+    }
+
+    /**
+     * Registers one recipe per supported class. Each recipe reads the providers when it runs, so
+     * every create call still builds its sources anew.
+     */
+    private void registerBindings() {
+        bindings.put(SharedViewModel.class, () -> new SharedViewModel(appComponent.appSettings()));
         // The dashboard holder's tiles are grouped from the app context, the shared battery state
         // and the CPU info source; its data store comes from the dispatcher provider's binding.
-        if (type == ViewModelHolder.class) return new ViewModelHolder(DashboardTiles.group(appComponent.contextHolder.context, batteryState(), (CpuInfoSource) appComponent.frequencySourceProvider.get()), (androidx.datastore.core.DataStore) appComponent.dispatcherProvider.get());
+        bindings.put(ViewModelHolder.class, () -> new ViewModelHolder(DashboardTiles.group(appComponent.contextHolder.context, batteryState(), (CpuInfoSource) appComponent.frequencySourceProvider.get()), (androidx.datastore.core.DataStore) appComponent.dispatcherProvider.get()));
         // The battery view model gets two sources over the same battery state, so both read the
         // one repository that the provider hands out.
-        if (type == BatteryViewModel.class) return new BatteryViewModel(new BatterySource(batteryState()), appComponent.appSettings(), new BatteryInfoSource(batteryState()));
-        if (type == CameraViewModel.class) return new CameraViewModel(new CameraInfoSource(appComponent.contextHolder.context, (CameraSource) appComponent.cameraSourceProvider.get()));
-        if (type == ConnectivityViewModel.class) return new ConnectivityViewModel(new BluetoothEnvironment(appComponent.contextHolder.context));
-        if (type == DeviceViewModel.class) return new DeviceViewModel((DeviceInfoSource) appComponent.rendererProvider.get());
+        bindings.put(BatteryViewModel.class, () -> new BatteryViewModel(new BatterySource(batteryState()), appComponent.appSettings(), new BatteryInfoSource(batteryState())));
+        bindings.put(CameraViewModel.class, () -> new CameraViewModel(new CameraInfoSource(appComponent.contextHolder.context, (CameraSource) appComponent.cameraSourceProvider.get())));
+        bindings.put(ConnectivityViewModel.class, () -> new ConnectivityViewModel(new BluetoothEnvironment(appComponent.contextHolder.context)));
+        bindings.put(DeviceViewModel.class, () -> new DeviceViewModel((DeviceInfoSource) appComponent.rendererProvider.get()));
         // The consent controller gets its own scope. It uses a SupervisorJob, so one failed child
         // does not cancel the others, and the main dispatcher's immediate variant, which runs work
         // at once when already on the main thread.
-        if (type == ConsentController.class) return new ConsentController(appComponent.contextHolder.context, (DisplayRepository) appComponent.rendererProvider.get(), new ContextScope(new ScopeContext(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate()))));
-        if (type == HardwareViewModel.class) return new HardwareViewModel((CpuInfoSource) appComponent.frequencySourceProvider.get());
-        if (type == DrmViewModel.class) return new DrmViewModel(new DrmInfoSource());
-        if (type == MemoryViewModel.class) return new MemoryViewModel(new MemoryInfoSource(appComponent.contextHolder.context));
-        if (type == NetworkViewModel.class) return new NetworkViewModel(new NetworkInfoSource(appComponent.contextHolder.context));
-        if (type == AboutViewModel.class) return new AboutViewModel(settingsStore(), new AppInfoProvider(appComponent.contextHolder.context));
-        if (type == AdvancedViewModel.class) return new AdvancedViewModel(settingsStore(), new AppInfoProvider(appComponent.contextHolder.context), Flags.LocalDebugMode);
-        if (type == AppearanceViewModel.class) return new AppearanceViewModel(settingsStore(), new ThemeSettings(appComponent.appSettings()));
-        if (type == DeveloperOptionsViewModel.class) return new DeveloperOptionsViewModel(settingsStore(), new AppInfoProvider(appComponent.contextHolder.context));
-        if (type == ExperimentalViewModel.class) return new ExperimentalViewModel(settingsStore());
-        if (type == GeneralViewModel.class) return new GeneralViewModel(settingsStore(), new GeneralPreferences(appComponent.appSettings()));
-        if (type == DashboardState.class) return new DashboardState((androidx.datastore.core.DataStore) appComponent.dispatcherProvider.get());
-        if (type == FlagSource.class) return new FlagSource((FlagManager) appComponent.flagManagerProvider.get());
-        if (type == SystemViewModel.class) return new SystemViewModel(new DeviceRepository(appComponent.contextHolder.context));
-        throw new IllegalArgumentException("No view model binding for " + type.getName());
+        bindings.put(ConsentController.class, () -> new ConsentController(appComponent.contextHolder.context, (DisplayRepository) appComponent.rendererProvider.get(), new ContextScope(new ScopeContext(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate())))));
+        bindings.put(HardwareViewModel.class, () -> new HardwareViewModel((CpuInfoSource) appComponent.frequencySourceProvider.get()));
+        bindings.put(DrmViewModel.class, () -> new DrmViewModel(new DrmInfoSource()));
+        bindings.put(MemoryViewModel.class, () -> new MemoryViewModel(new MemoryInfoSource(appComponent.contextHolder.context)));
+        bindings.put(NetworkViewModel.class, () -> new NetworkViewModel(new NetworkInfoSource(appComponent.contextHolder.context)));
+        bindings.put(AboutViewModel.class, () -> new AboutViewModel(settingsStore(), new AppInfoProvider(appComponent.contextHolder.context)));
+        bindings.put(AdvancedViewModel.class, () -> new AdvancedViewModel(settingsStore(), new AppInfoProvider(appComponent.contextHolder.context), Flags.LocalDebugMode));
+        bindings.put(AppearanceViewModel.class, () -> new AppearanceViewModel(settingsStore(), new ThemeSettings(appComponent.appSettings())));
+        bindings.put(DeveloperOptionsViewModel.class, () -> new DeveloperOptionsViewModel(settingsStore(), new AppInfoProvider(appComponent.contextHolder.context)));
+        bindings.put(ExperimentalViewModel.class, () -> new ExperimentalViewModel(settingsStore()));
+        bindings.put(GeneralViewModel.class, () -> new GeneralViewModel(settingsStore(), new GeneralPreferences(appComponent.appSettings())));
+        bindings.put(DashboardState.class, () -> new DashboardState((androidx.datastore.core.DataStore) appComponent.dispatcherProvider.get()));
+        bindings.put(FlagSource.class, () -> new FlagSource((FlagManager) appComponent.flagManagerProvider.get()));
+        bindings.put(SystemViewModel.class, () -> new SystemViewModel(new DeviceRepository(appComponent.contextHolder.context)));
     }
 
     /**
